Opening a message list does its preparation too early. Calling query() or getPagingData() sets up the whole stream on the calling thread, even if nobody ever subscribes, and a builder creates empty tag sets that are thrown away as soon as the caller supplies its own. On a screen that rebuilds its list often, that is wasted work, probably on the UI thread. We want no setup before the first subscription and no unused tag sets. Resubscribing to one returned stream must not repeat completed setup. A setup failure may now arrive through onError instead of being thrown.

Both ways of running a message query do their work at the wrong moment. query() constructs GetMessagePagedListUseCase and calls execute before it returns, and getPagingData() does the same with GetMessagePagingDataUseCase. The caller gets a Flowable, which suggests that nothing happens until subscription, but everything inside execute has already run on whichever thread asked for the stream. I don't know exactly what execute costs; it probably prepares a database-backed source and the paging configuration, so it is the part of this path worth moving.

The timing matters because of who calls this and when. A chat screen typically asks for a stream while it is being set up, and asks again when a filter changes. If it then attaches subscribeOn with a background scheduler, that has no effect on the setup, since execute has finished before the operator is even applied. If the screen drops the stream without subscribing, the whole setup is lost.

There is a smaller waste of the same kind in the builder. Its two tag fields each start with a fresh AmityTags(), whether or not the caller is about to replace them. The repository's getMessages creates a new Builder for every request, so every message list pays for this. One pair of objects is little, and I would not touch it alone, but it has the same cause: something is made before anyone knows it is needed.

For the streams, I want the use case to be created and executed when a subscriber arrives. Flowable.defer gives exactly that, and it comes from the Flowable class already imported. A bare defer around the existing call would go too far, though, because it would run execute again for each subscriber. Today a caller who keeps one returned stream and subscribes to it twice has execute run once, and I don't want to make resubscription more expensive while making the first call cheaper.

So each method holds its setup in a local lazy value, and the deferred stream hands out that value. The first subscription computes it, and later ones get the same underlying Flowable they would have shared before. Kotlin's default lazy is synchronized, so two threads subscribing at once still produce a single setup. The value lives only as long as the returned stream. Keeping it on the query object instead would make separate calls to query() share a stream, which is a different behaviour and not one I need.

Take a query whose query() is called once and whose result is discarded. At present execute runs one time; afterwards it runs zero times. If the result is subscribed to twice, execute runs once under both versions, but the run moves from the call to the first subscription. If query() is called twice and both results are subscribed to, there are two runs before and two after. getPagingData() gives the same counts.

For the builder, the fields become nullable and start as null, and build supplies an empty AmityTags only where nothing was set. With a caller that sets only includingTags, two empty instances are created today and one is discarded; in the new form only the one for excludingTags is created. With both set, the count goes from two to zero. With neither set, it stays at two, because the query still needs real values to forward.

build also stores the empty instance it creates back into the builder's field. Without that, building twice from one builder would give each query its own empty tags, where today they share one, and it would allocate more than today in that case. A single empty AmityTags shared by all builders would save even more, but I would have to be certain that the type is immutable, and I am not, so I leave that alone.

Running the setup later means the settings are read later. The constructor declares isDeleted as a var while the properties next to it are val, and a query whose settings are read at subscription should not have one that looks changeable. Making it val fixes the flag at construction; it is private, so no caller can depend on assigning it. The tag objects are still passed by reference, so a caller who alters one between asking for the stream and subscribing could have the change picked up. That is an odd thing to do, but the comment on query() should say that the settings are read at setup.

The change a caller can notice is where a failure surfaces. If execute throws now, the exception leaves query() or getPagingData() directly. Once deferred, an ordinary exception goes to the subscriber's onError, while RxJava still rethrows the errors it treats as fatal. A lazy value whose initializer throws stays uncomputed, so a later subscription, including one made by retry, tries the setup again. I think this suits a reactive API better, and it should be documented on the methods.

The setup now runs on the subscribing thread, so a caller who subscribes on the main thread without subscribeOn still pays there, only later. I considered adding subscribeOn inside these methods and decided against it, because choosing a scheduler belongs to the caller and the use cases may already choose one. The arguments passed to each execute keep their names and values, including the singular includingTag and excludingTag on the paging data side, and getPagingData() keeps its ExperimentalPagingApi requirement.

Tests should pin down the timing and the counts. With the use case construction mocked, calling either method without subscribing should leave execute untouched, one subscription should trigger it once with the configured values, and a second subscription to the same stream should not trigger it again. A throwing execute should arrive at a TestSubscriber as an error and succeed on resubscription once the mock recovers. On the builder side, tags supplied by the caller should reach execute as the same instances, and leaving them unset should still deliver non-null empty tags.

@@ -2,7 +2,8 @@
  * Describes a message list query for one channel, assembled with Builder. It runs either as a
  * PagedList stream through query or as a PagingData stream through getPagingData. Both paths
  * forward the same seven settings unchanged to their use case, so they differ only in the paging
- * type emitted.
+ * type emitted. Neither path creates or executes its use case before the returned stream is
+ * subscribed to, so asking for a stream is cheap on any thread.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -19,7 +20,7 @@
     private val stackFromEnd: Boolean,
     private val parentId: String?,
     private val isFilterByParentId: Boolean,
-    private var isDeleted: Boolean?,
+    private val isDeleted: Boolean?,
     private val includingTags: AmityTags,
     private val excludingTags: AmityTags
 ) {
@@ -34,8 +35,12 @@
         private var stackFromEnd = true
         private var parentId: String? = null
         private var isFilterByParentId = false
-        private var includingTags: AmityTags = AmityTags()
-        private var excludingTags: AmityTags = AmityTags()
+        /**
+         * Both tag sets stay null until they are set or build needs them. build then fills in an
+         * empty one and keeps it here, so queries built from the same builder share it.
+         */
+        private var includingTags: AmityTags? = null
+        private var excludingTags: AmityTags? = null
         /**
          * null is the default and is passed as is, so no deleted value is imposed unless
          * includeDeleted(false) is called.
@@ -78,40 +83,52 @@
                 parentId,
                 isFilterByParentId,
                 isDeleted,
-                includingTags,
-                excludingTags
+                includingTags ?: AmityTags().also { includingTags = it },
+                excludingTags ?: AmityTags().also { excludingTags = it }
             )
         }
     }
 
+    /**
+     * The first subscription to the returned stream reads the settings and does the setup, on the
+     * subscribing thread. Later subscriptions to the same stream reuse that setup. If the setup
+     * throws, the failure goes to onError and the next subscription tries again.
+     */
     fun query(): Flowable<PagedList<AmityMessage>> {
-        return GetMessagePagedListUseCase()
-            .execute(
-                channelId = channelId,
-                stackFromEnd = stackFromEnd,
-                parentId = parentId,
-                isFilterByParentId = isFilterByParentId,
-                isDeleted = isDeleted,
-                includingTags = includingTags,
-                excludingTags = excludingTags
-            )
+        val pagedLists = lazy {
+            GetMessagePagedListUseCase()
+                .execute(
+                    channelId = channelId,
+                    stackFromEnd = stackFromEnd,
+                    parentId = parentId,
+                    isFilterByParentId = isFilterByParentId,
+                    isDeleted = isDeleted,
+                    includingTags = includingTags,
+                    excludingTags = excludingTags
+                )
+        }
+        return Flowable.defer { pagedLists.value }
     }
 
     /**
      * Callers must opt in to ExperimentalPagingApi; the use case takes the tags under the singular
-     * names includingTag and excludingTag.
+     * names includingTag and excludingTag. Setup waits for the first subscription and reports
+     * failures in the same way as query.
      */
     @ExperimentalPagingApi
     fun getPagingData(): Flowable<PagingData<AmityMessage>> {
-        return GetMessagePagingDataUseCase()
-            .execute(
-                channelId = channelId,
-                parentId = parentId,
-                includingTag = includingTags,
-                excludingTag = excludingTags,
-                isFilterByParentId = isFilterByParentId,
-                isDeleted = isDeleted,
-                stackFromEnd = stackFromEnd
-            )
+        val pagingData = lazy {
+            GetMessagePagingDataUseCase()
+                .execute(
+                    channelId = channelId,
+                    parentId = parentId,
+                    includingTag = includingTags,
+                    excludingTag = excludingTags,
+                    isFilterByParentId = isFilterByParentId,
+                    isDeleted = isDeleted,
+                    stackFromEnd = stackFromEnd
+                )
+        }
+        return Flowable.defer { pagingData.value }
     }
 }
